When this iterator maps the elements of a sequence together with their index, every result is handed out, including null. A mapping function that returns null to say "nothing for this element" therefore forces each consumer to check for null. Please let the creator of the iterator choose, at construction, to leave such results out. The index given to the function must still be the element's position in the source sequence. hasNext must return true only when a non-null result really follows, and next must throw NoSuchElementException when none is left. Iterators created as today must behave as before.

In the mapping mode, next takes the function from source.second, reads index as the position, increments index, and returns whatever the function gives for that position and the next source element. Nothing looks at the result, so a null goes to the consumer like any other value. That is a sound default, because a null result can be meaningful. It is awkward, though, when the function uses null to say that an element contributes nothing, since every loop over the iterator then needs its own check.

Take a sequence of "a", "" and "b", with a function that returns null for an empty string and otherwise puts the index before the text. Today the three calls of next return "0a", null and "2b". With the option on, the iterator returns "0a" and then "2b". The second value keeps the 2, because "b" is still at position 2 in the source. Numbering only the surviving results would give "1b", which would make the index useless for referring back to the source.

The difficulty lies in hasNext rather than in next. Whether the source has another element no longer answers the question, because that element may map to null. If the sequence holds a single element that maps to null, the current mapping mode hands out one null. With the option on, hasNext has to return false and next has to throw NoSuchElementException. So the iterator must run the function ahead of time and keep the value it finds until next asks for it.

The seed mode already looks ahead in this way: its hasNext calls step while index is negative and then tests index against 1. I cannot borrow that encoding, because in the mapping modes index has to remain the running position passed to the function. A separate private field, pending, holds the value that has been found. Null can safely mean that nothing is waiting, since null is exactly the result this option never hands out, and so no extra flag is needed.

I make the behaviour a third mode, 2, next to 0 and 1, since hasNext and next already branch on mode. A new constructor takes the source pair and a Boolean named skipNulls, and it selects mode 2 for true and mode 1 for false. A Boolean second parameter cannot be confused with the existing constructor that takes an Int there, so present calls resolve as they do now. Wrapping the iterator in a filtering one would also work, but it would need a second iterator object with its own look-ahead and would leave the option outside the class that owns the mapping.

Both mapping modes need the same sequence of actions: read the position, increment index, reject a negative position, fetch the element and call the function. I move this into mapNext and keep the order as it is, so mode 1 gives the same results and still reaches CommonUtils.throwIndexOverflow at the same point. A second helper, findPending, calls mapNext while pending is null and the source has elements, and then reports whether a value was found. In mode 2, hasNext returns that answer, while next throws if the answer is false and otherwise takes the value and clears pending.

Repeated calls of hasNext must not lose or skip anything. Once pending is set, the loop condition in findPending is false, so a second call does not touch the source. Calling next without hasNext also works, because next runs the same search itself. If the mapping function throws, pending stays null and the position has already advanced, so a later call goes on with the following element, just as the mapping mode does today.

One consequence deserves attention from anyone who turns the option on: hasNext now runs the mapping function, possibly several times, and consumes source elements. On an infinite sequence whose results are all null from some point on, hasNext does not return until the counter overflows. Both follow from having to find a non-null result before answering. The header comment also needs an addition, because in mode 2 index counts all mapped source elements, including those left out, and not the elements handed out.

Tests should pin down the three-element example with the option on and off, with the index visible in the results. They should also cover a sequence whose results are all null, an empty sequence, and nulls at the very start and the very end. A further case should call hasNext several times before each next and count the calls of the mapping function, which must equal the number of source elements once the iterator is exhausted. Finally, next called without hasNext should return the same values and then throw NoSuchElementException.

@@ -1,14 +1,16 @@
 /*
  * A read-only iterator whose index field also serves as state. In mode 0 it means -2 for seed
  * pending, -1 for successor pending, 0 for ended and 1 for value ready. In mode 1 it counts the
- * elements handed out so far.
+ * elements handed out so far. In mode 2 it counts the source elements mapped so far, including
+ * those that are left out.
  */
 package json.serialization
 
 import app.premium.CommonUtils
 
 // Mode 0 yields values from a seed function and a next-value function;
-// mode 1 maps each element of a sequence together with its index.
+// mode 1 maps each element of a sequence together with its index;
+// mode 2 does the same but leaves out the elements that are mapped to null.
 class SequenceIterator private constructor(
     val mode: Int,
     val source: CaptionFlowPair
@@ -20,6 +22,18 @@
         current = (source.first as Sequence<*>).iterator()
     }
 
+    // Mode 2 only: the mapped value that is found but not yet handed out, or null if there is none.
+    private var pending: Any? = null
+
+    /**
+     * With skipNulls, elements that the function maps to null are left out. The index passed to
+     * the function still counts every element of the sequence.
+     */
+    constructor(source: CaptionFlowPair, skipNulls: Boolean) :
+        this(if (skipNulls) 2 else 1, source) {
+        current = (source.first as Sequence<*>).iterator()
+    }
+
     var index: Int = 0
 
     /**
@@ -28,6 +42,27 @@
      */
     constructor(source: CaptionFlowPair, flag: Int) : this(0, source) {
         index = -2
+    }
+
+    // Maps the next element of the sequence together with its index.
+    private fun mapNext(): Any? {
+        val f = source.second as (Int, Any?) -> Any?
+        val position = index
+        index = position + 1
+        // Past Int.MAX_VALUE elements the counter wraps to a negative number, which is
+        // rejected here.
+        if (position < 0) CommonUtils.throwIndexOverflow()
+        val it = current as Iterator<*>
+        return f(position, it.next())
+    }
+
+    // Mode 2 only: maps elements until one gives a non-null value; returns false if none is left.
+    private fun findPending(): Boolean {
+        val it = current as Iterator<*>
+        while (pending == null && it.hasNext()) {
+            pending = mapNext()
+        }
+        return pending != null
     }
 
     fun step() {
@@ -51,6 +86,9 @@
                 if (index < 0) step()
                 index == 1
             }
+            2 -> {
+                findPending()
+            }
             else -> {
                 val it = current as Iterator<*>
                 it.hasNext()
@@ -69,15 +107,14 @@
                 index = -1
                 r
             }
+            2 -> {
+                if (!findPending()) throw NoSuchElementException()
+                val r = pending
+                pending = null
+                r
+            }
             else -> {
-                val f = source.second as (Int, Any?) -> Any?
-                val position = index
-                index = position + 1
-                // Past Int.MAX_VALUE elements the counter wraps to a negative number, which is
-                // rejected here.
-                if (position < 0) CommonUtils.throwIndexOverflow()
-                val it = current as Iterator<*>
-                f(position, it.next())
+                mapNext()
             }
         }
     }
